The emoji panel tests never look at the middle page. The first test only checks page 0 and page 2, so nothing confirms that page 1 continues the numbering. Nothing checks that consecutive inserts land one after another, or that the delete cell still removes a whole token after the user has gone to another page and come back. Nothing checks that there is one dot per page either. I want a case that walks page 1 and returns to page 0 to delete. I also want page changes written once, so every test moves the pager the same way.

Today the first test opens the panel and checks the structure: three pages in the adapter, 28 cells in the grid on screen, and the first dot selected. It then types on page 0, deletes, jumps to page 2 and inserts. The page jump is written inline as `pager.setCurrentItem(2, false)` followed by idling the main looper. It is the only page change in the file. Page 1 is never shown, so the numbering there is only inferred. The comment on page 2 says it starts at emoji_054 because pages 0 and 1 each hold 27 emoji. No tap ever checks the page 1 half of that claim.

The gap matters because the numbering is an offset computed per page. A mistake that only shows up on a middle page would pass today. An example is an offset that uses the page count or the wrong page index in one branch. Page 0 has offset zero, and page 2's numbering is only checked at cell 0. With 27 emoji per page, page 1 cell 0 should give emoji_027. Page 1 cell 26 should give 27 + 26 = 53, just below the 54 that the existing comment says opens page 2. Checking both ends of page 1 pins the whole range between the two pages that are already covered.

There is a second thing worth pinning. The first test implies that an insert leaves the cursor after the token. After "ab[emoji_005]cd" the delete removes the token before the cursor and leaves the cursor at 2. The test never inserts twice in a row, so it never shows that the second token follows the first rather than landing in front of it. Starting from an empty field, two taps on page 1 should give "[emoji_027][emoji_053]", which is 22 characters. Both tokens should carry an ImageSpan, so the range 0..22 should hold two spans. I won't assert the order of the spans, because getSpans does not promise one. The count alone shows that each insert got its own picture.

The third thing is deleting after a page round trip. The delete cell is the last cell of the first page, so a user on page 1 has to swipe back to delete. Going back to page 0 and tapping 27 should remove "[emoji_053]" whole and leave "[emoji_027]". Exactly one span should remain in 0..11. This exercises the delete path on text that was built on another page, which the existing test never does. The existing test deletes right after inserting on page 0.

The dots get a small sharpening too. The first test reads dots 0 and 2, but it never checks that there are exactly as many dots as pages. I can add `assertEquals(3, dots.getChildCount())` next to the page-count check. That ties the two counts together without loosening anything. In the new case, I can check that page 1 selects only dot 1 and that the way back selects dot 0 and not dot 1.

Now that page changes happen in two tests and three places, I want a single helper that sets the current item without smooth scrolling and idles the looper. Smooth scrolling would leave currentGrid hunting for a child aligned with a scroll offset that is still moving, and it throws "no page on screen" in that state. Keeping `false` in one place keeps that reasoning in one place. The first test's jump to page 2 goes through the helper as well, so it behaves exactly as before: same call, same idle. The helper reads `pager`, so it needs openPanel to have run first, just like currentGrid and tap. The header comment states that ordering rule, so I extend it to name the helper. I also add a sentence about the new case, because the header describes what each test shows.

I considered folding page 1 into the existing first test rather than writing a new one. That test already carries a precise story about cursor positions ("the cursor is still at 1 after the deletes"). Splicing more taps into it would make those comments harder to follow, and a failure would be harder to place. A separate test that starts from an empty field keeps the arithmetic simple. The empty start matches the send-screen test, where a single tap on an empty field gives "[emoji_003]", so the cursor starts at 0 there too.

I don't want to assert anything about page 1's last cell. The header only promises that the last cell of the first page deletes. Whether cell 27 of page 1 also deletes, stays blank or inserts is not stated. Asserting it would invent behaviour. The 28-cell count on page 1 is safe to check, because every page is a 28-cell grid according to the header.

As examples, the new test ends with the field holding "[emoji_027]" and one ImageSpan. Before the final delete it holds "[emoji_027][emoji_053]" with two spans. The first test keeps its exact results: "ab[emoji_005]cd", "abcd", "acd" and "a[emoji_054]cd", with the page jump now made through the helper.

@@ -3,8 +3,9 @@
  * three pages of 28-cell grids. A cell inserts an [emoji_NNN] token at the cursor with an
  * ImageSpan over it, the last cell of the first page deletes, and a row of dots follows the
  * current page. The second test shows that FriendCircleSendActivity uses the same panel for its
- * text field. pager is set by openPanel and read by currentGrid and tap, so openPanel must run
- * before either of them.
+ * text field. The third walks the middle page, whose numbering continues from the first, and goes
+ * back to the first page to delete. pager is set by openPanel and read by currentGrid, tap and
+ * showPage, so openPanel must run before any of them.
  */
 package talvavia.com.onekeyshare;
 
@@ -45,6 +46,8 @@
         EditText edit = (EditText) activity.findViewById(R.id.edit);
         ViewGroup dots = (ViewGroup) openPanel(activity).findViewById(R.id.dots);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page.
+        assertEquals(3, dots.getChildCount());
         // Only the grid on screen is asked, so this counts the cells of page 0.
         assertEquals(28, currentGrid().getAdapter().getCount());
         assertTrue(dots.getChildAt(0).isSelected());
@@ -66,8 +69,7 @@
         tap(27); // delete: one plain character
         assertEquals("acd", edit.getText().toString());
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected());
         // Cell 20 of the last page adds nothing.
         tap(20); // a blank cell
@@ -87,6 +89,34 @@
         openPanel(send);
         tap(3);
         assertEquals("[emoji_003]", ((EditText) send.findViewById(R.id.friend_circle_send_text)).getText().toString());
+    }
+
+    @Test
+    public void middlePageContinuesTheNumbering() throws Exception {
+        Activity activity = Robolectric.buildActivity(EmojiTestActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        ViewGroup dots = (ViewGroup) openPanel(activity).findViewById(R.id.dots);
+        showPage(1);
+        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected()
+                && !dots.getChildAt(2).isSelected());
+        assertEquals(28, currentGrid().getAdapter().getCount());
+
+        // Page 0 holds emoji 0..26, so page 1 starts at 27 and its cell 26 is 27 + 26 = 53, just
+        // before the 54 that opens page 2.
+        tap(0);
+        tap(26);
+        assertEquals("[emoji_027][emoji_053]", edit.getText().toString());
+        // Each insert leaves the cursor after its token, so the second one follows the first and
+        // each of the two gets its own picture within the 22 characters.
+        ImageSpan[] spans = edit.getText().getSpans(0, 22, ImageSpan.class);
+        assertEquals(2, spans.length);
+
+        // Going back to the first page for its delete cell removes the last token whole.
+        showPage(0);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        tap(27);
+        assertEquals("[emoji_027]", edit.getText().toString());
+        assertEquals(1, edit.getText().getSpans(0, 11, ImageSpan.class).length);
     }
 
     /** Taps the screen's emoji button; returns the popup's content. */
@@ -112,6 +142,15 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Moves the pager to a page without scrolling, so the page is aligned at once, and lets the
+     * dots catch up.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int cell) {
         GridView grid = currentGrid();
         // The cell's view, position and id are all given the same index, so the handler sees the
